getMediaExtraInfo() puts either a video URL or an image URL under material_url, but nothing in the map says which one it is, so a caller has to guess before choosing a player or an image view. For a video ad, the image URL is also dropped entirely. Please add material_type, with the value "video" or "image", whenever material_url is present, and return a video ad's image URL under cover_url, even if the video URL is missing. The existing keys and their values must stay as they are.

getMediaExtraInfo() builds a map from the non-null fields of adInfo. For the material it tests whether hasVideo is 1 or adTemplateType is 3. If either holds, adVideoUrl goes under material_url; otherwise adImageUrl goes under the same key. The wrapper therefore knows exactly which kind of URL it has just written, but it does not pass that knowledge on. Whoever reads the map gets a bare value under material_url.

A caller that wants to render or report the material has to recover the kind by itself. Guessing from a file extension is unreliable, because a URL need not end in one. Reading hasVideo through the public adInfo field is also a trap, since an ad with hasVideo=0 and adTemplateType=3 still yields the video URL. The rule belongs in this class, so this class should publish its outcome.

The second gap is in the same place. When the ad counts as video, adImageUrl is never read, so an image supplied with a video ad is lost. That image is probably the still to show before playback starts, which is why I call the key cover_url. I do not want to put it under material_url when the video URL is null, because that would change what material_url means for a video ad. A separate key leaves the caller free to decide.

The condition is currently written twice, once plainly and once negated. Adding the kind to both takeIf chains would work, but then the video rule, the two type values and the cover image would all depend on two expressions staying exact opposites. I prefer to state the rule once, in a private property isVideoMaterial, and to use an ordinary if/else. The property has a getter rather than a stored value, so it reads adInfo at each call, just as the present code does. If the record is modified after the wrapper is constructed, the answer still follows it.

Take an ad with hasVideo=0, adTemplateType=3, adVideoUrl "v.mp4" and adImageUrl "p.jpg". Today the material part of the map is only material_url="v.mp4". With the new branch it holds material_url="v.mp4", material_type="video" and cover_url="p.jpg". With hasVideo=0, adTemplateType=1 and the same two URLs, today's result is material_url="p.jpg"; the new result adds material_type="image" and has no cover_url, because the image already is the material.

Null fields need some care. material_type is written inside the same let as material_url, so the two keys are either both present or both absent, and a caller never sees a type without a URL. A video ad with a null adVideoUrl and a non-null adImageUrl gives neither of them, but it does give cover_url. If no other field is set, that ad produces an empty map today and a map with one entry afterwards. An empty string is not null, so it still goes under material_url as it does now, and it gets a type as well. I leave that alone, since filtering empty values would alter existing results.

The two type values become public constants in a companion object, MATERIAL_TYPE_VIDEO and MATERIAL_TYPE_IMAGE, because callers will compare against them and a misspelt literal would fail silently. The key names stay as literals inside the method, matching media_extra, deep_link_url and the others. I considered exposing the kind as a new method on the wrapper instead, but code that holds only an EzvizAdInfo could not reach it without a cast, whereas the map already arrives through that interface. The constructor does not change, so existing construction of the wrapper still compiles.

Existing entries keep their keys and values, so a lookup by key gets what it gets today. The visible difference is for code that iterates over the map or forwards it whole, which will now meet up to two additional string entries. That is probably harmless for a map described as extra information, but any consumer with a strict list of keys still has to be checked. The comment about the opposite takeIf tests no longer fits once they are gone, and the comment about non-null fields should mention that material_type accompanies material_url.

Tests should pin down the type for each way into the video branch, hasVideo=1 alone and adTemplateType=3 alone, and for the image case where neither holds. They should also assert that cover_url is absent for an image ad, that a video ad lacking adVideoUrl has cover_url but neither material_url nor material_type, and that a record with every relevant field null still returns an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AdvertisementInfo record to the EzvizAdInfo interface. Text, price and extra fields
  * are read from adInfo, validity is asked of the loader, and win or loss notices go to the
- * listener.
+ * listener. The extra fields also say whether the material is a video or an image, so callers need
+ * not work that out from the URL.
  */
 package com.zj.ada
 
@@ -15,6 +16,11 @@
     @JvmField val adInfo: AdvertisementInfo,
     @JvmField val listener: AdLoaderListener?
 ) : EzvizAdInfo {
+    // True when the material of the ad is adVideoUrl, false when it is adImageUrl. Read from adInfo
+    // on every call, so it follows later changes to the record.
+    private val isVideoMaterial: Boolean
+        get() = adInfo.hasVideo == 1 || adInfo.adTemplateType == 3
+
     override fun getTitle(): String? {
         return adInfo.adTitle
     }
@@ -42,7 +48,7 @@
 
     override fun getMediaExtraInfo(): Map<String, Any>? {
         // Only non-null fields add keys, so an ad with none of them gives an empty map, never
-        // null.
+        // null. material_type has no field of its own: it is present exactly when material_url is.
         val map: MutableMap<String, Any> = mutableMapOf()
         adInfo.mediaExtra?.let {
             map["media_extra"] = it
@@ -56,17 +62,22 @@
         adInfo.miniProgramPath?.let {
             map["mini_program_path"] = it
         }
-        // The two takeIf tests are opposites, so at most one of them writes material_url. For
-        // example, hasVideo=0 with adTemplateType=3 takes adVideoUrl.
-        adInfo.takeIf {
-            it.hasVideo == 1 || it.adTemplateType == 3
-        }?.adVideoUrl?.let {
-            map["material_url"] = it
-        }
-        adInfo.takeIf {
-            !(it.hasVideo == 1 || it.adTemplateType == 3)
-        }?.adImageUrl?.let {
-            map["material_url"] = it
+        // Only one branch runs, so material_url has a single source. For example, hasVideo=0 with
+        // adTemplateType=3 takes adVideoUrl.
+        if (isVideoMaterial) {
+            adInfo.adVideoUrl?.let {
+                map["material_url"] = it
+                map["material_type"] = MATERIAL_TYPE_VIDEO
+            }
+            // The image of a video ad has its own key and is given even without a video URL.
+            adInfo.adImageUrl?.let {
+                map["cover_url"] = it
+            }
+        } else {
+            adInfo.adImageUrl?.let {
+                map["material_url"] = it
+                map["material_type"] = MATERIAL_TYPE_IMAGE
+            }
         }
         return map
     }
@@ -79,4 +90,10 @@
     override fun notifyLoss(lossPriceInfo: Map<String, Any>?) {
         listener?.sendLossNotification(lossPriceInfo)
     }
+
+    companion object {
+        // Values of material_type in the map returned by getMediaExtraInfo.
+        const val MATERIAL_TYPE_VIDEO = "video"
+        const val MATERIAL_TYPE_IMAGE = "image"
+    }
 }
